When the bet meter balloon is misused or built too early, the failure comes late and says nothing useful. If it is created before the screen sizes are known, it dies with a bare NullPointerException or ends up with an empty box. A null visibility only blows up on the next draw. A NaN or infinite scale is accepted and probably just makes the balloon vanish. Each of these should fail where the mistake is made, with a message that says what was wrong and which values were seen. Valid use must keep working exactly as it does now.

The balloon takes all of its geometry from AllPrecomputations in the constructor. The tail tip sits at BET_METER_AREA's top-left corner. The box sizes come from h = 20*HEIGHT/480, w = 17*WIDTH/480 and a0. Nothing checks that those values exist or make sense. If BET_METER_AREA has not been computed yet, the first dereference throws a NullPointerException with no hint that the balloon was simply created too early. If WIDTH or HEIGHT is still zero, nothing throws at all. The outline collapses, and rectangle, which other code may use for hit testing, becomes an empty RectF.

Even with sane screen sizes the box can still be empty. rectangle spans from myPath[3] to myPath[6]. Its width is 10w, and its height is the top edge at top - h*4 down to top - a0, so 4h - a0. When a0 is at least 4h, the text baselines at two and four fifths of the box height fall outside the box, and the clip cuts the lines away silently. Checking rectangle right after it is built covers both dimensions in one place and gives a message that states the actual width, height and screen size. I keep the screen-size check as well, because BET_METER_AREA must be null-checked before any point can be built. For a 480 by 480 screen both checks pass: h is 20, w is 17, and rectangle is 170 wide and 80 - a0 tall.

visible is a Boolean, not a boolean. setVisible(null) stores the null without complaint, and the next draw throws an unboxing NullPointerException at if (visible). That happens far from the caller that made the mistake, inside the drawing pass. I make setVisible reject null with an IllegalArgumentException at the point of the call. Because the field is public and is also assigned directly elsewhere (the scene writes betMeterBalloon.visible = false), draw also checks for null before unboxing. It throws an IllegalStateException that names the field, not a bare NPE. draw already fails in that case today, so this only changes what the failure says.

scale is handed straight to canvas.scale around the tail tip. With setScale(Float.NaN) the transform turns into NaN and the balloon probably just disappears, with nothing to point at the cause. An infinite scale is no better. I reject non-finite values in setScale: with NaN the message reads "BetMeterBalloon scale must be a finite number, got NaN". Because scale is also a public field, draw runs the same check before it calls canvas.save(). Throwing there cannot leave an unmatched save on the canvas. A small private helper holds that check so both paths report the same text.

I deliberately leave zero and negative scales alone. Zero is the field's default, and the comment in draw describes it as collapsing everything onto the tip, which is valid behaviour. A negative value mirrors the balloon about the tip. That looks odd but is finite and drawable, and an animation that anticipates or overshoots could pass through such values for a frame. Rejecting them would break callers that do nothing wrong today. Only values that cannot produce a meaningful transform are refused.

I considered clamping or ignoring bad input instead of throwing, for example treating a null visibility as hidden or skipping a NaN frame. That would hide the programming error again, which is exactly the problem here. Early creation of the balloon is an ordering bug in the caller, so IllegalStateException fits. A bad argument to a setter is an IllegalArgumentException. Neither one changes anything for valid input: true and false, finite scales and properly initialised screen sizes go through exactly as before.

Nothing else in the class has to change. The paints, the path and the text placement stay untouched. The callers I know of create the balloon after the scene is set up and pass only true or false to setVisible, so they are unaffected. Whether every caller of setScale passes finite values still has to be checked, but an animator driving it normally does.

A test should pin down the following. Constructing with BET_METER_AREA unset, or with a zero WIDTH or HEIGHT, throws IllegalStateException rather than NullPointerException. setVisible(null) throws IllegalArgumentException. setScale with NaN, positive infinity and negative infinity each throws, while 0, 1 and a small negative value are stored unchanged. draw with visible forced to null, or with scale forced to NaN through the fields, throws before touching the canvas. A normal 480 by 480 setup constructs and draws without error.

@@ -36,6 +36,17 @@
 	public Paint paintText;
 
 	public BetMeterBalloon() {
+
+		// Every size below is derived from the precomputed screen metrics, so fail clearly if the
+		// balloon is created before they exist.
+		if (AllPrecomputations.BET_METER_AREA == null) {
+			throw new IllegalStateException(
+					"BetMeterBalloon created before AllPrecomputations.BET_METER_AREA was computed");
+		}
+		if (!(AllPrecomputations.WIDTH > 0) || !(AllPrecomputations.HEIGHT > 0)) {
+			throw new IllegalStateException("BetMeterBalloon needs a positive screen size, got "
+					+ AllPrecomputations.WIDTH + " by " + AllPrecomputations.HEIGHT);
+		}
 
 		float strokeWidth = 0.7f * AllPrecomputations.get(0.00625f);
 
@@ -89,6 +100,12 @@
 		myPath[6] = new PointF(AllPrecomputations.BET_METER_AREA.left, AllPrecomputations.BET_METER_AREA.top - a0);
 
 		rectangle = new RectF(myPath[3].x, myPath[3].y, myPath[6].x, myPath[6].y);
+		// The box is 10w wide and 4h minus a0 tall; if either is not positive the text has nowhere to go.
+		if (rectangle.width() <= 0 || rectangle.height() <= 0) {
+			throw new IllegalStateException("BetMeterBalloon box is empty: " + rectangle.width() + " wide and "
+					+ rectangle.height() + " tall for a " + AllPrecomputations.WIDTH + " by "
+					+ AllPrecomputations.HEIGHT + " screen");
+		}
 
 		path = new Path();
 		path.moveTo(myPath[0].x, myPath[0].y);
@@ -101,7 +118,12 @@
 	}
 
 	public void draw(Canvas canvas) {
+		if (visible == null) {
+			throw new IllegalStateException("BetMeterBalloon.visible is null; set it to true or false before drawing");
+		}
 		if (visible) {
+			// Checked before save() so a bad scale never leaves an unmatched save on the canvas.
+			requireFiniteScale(scale);
 			// The scale is applied after its own save(), so the matching restore() below undoes it
 			// and the canvas is left as it was after this returns.
 			canvas.save();
@@ -143,10 +165,20 @@
 	}
 
 	public void setScale(float scale) {
-		this.scale = scale;
+		this.scale = requireFiniteScale(scale);
+	}
+
+	private static float requireFiniteScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("BetMeterBalloon scale must be a finite number, got " + scale);
+		}
+		return scale;
 	}
 
 	public void setVisible(Boolean visible) {
+		if (visible == null) {
+			throw new IllegalArgumentException("BetMeterBalloon visibility must be true or false, not null");
+		}
 		this.visible = visible;
 	}
 }
